The documents screen only ever shows the first page of a company's documents. The list request always sends skip 0, and nothing asks for more, so anything past the server's first page cannot be opened, copied or deleted from here. Scrolling to the bottom of the list should fetch the following rows and append them, with a small progress indicator under the last row, and stop once the server has no more. A refresh, copy or delete should still start again from the top. A reply to an older listing must not add its rows to a list that has been cleared since.

Today loadDocuments empties documents, turns on the swipe spinner and sends one list request with isSharedWithMe false, an empty name and skip 0. It stores 1 in requestType and enqueues through callbackFor(1). When the reply arrives, handleResponse with type 1 parses the "document" array with Gson and appends each AdapterClass to documents. Nothing else in the activity sends a skip other than 0. The request already carries an offset field, but this screen never uses it. The result is that a company with more documents than fit in one reply sees only the first batch.

I want infinite scrolling. The ListView already has an OnScrollListener, which is used only to enable the SwipeRefreshLayout while the top row is at the top. The same onScroll call gets firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above 0, the last row is on screen, and that is the moment to ask for the next page. I post the call through view.post instead of running it inside onScroll, because onScroll can fire during a layout pass. Adding a footer view there would request another layout while the first is still running. Several posts may queue up during a fling, but they run one after another on the main thread. The first one marks a page as loading, and the rest return at once.

For the offset I use documents.size() rather than a separate counter. Between loadDocuments and the next clear, documents holds exactly the rows this listing has received, so its size is the number to skip. A separate counter could drift from the list if a reply only partly parses. The first request of a listing then sends skip 0, as it does today, because loadDocuments clears the list before sending. I move the body-building into one private requestPage used by both loadDocuments and the new loadNextPage, so the two never disagree on the other fields.

loadNextPage needs three pieces of state. The first is a loadingPage flag, so a page still in flight isn't requested twice. The second is a hasMorePages flag, cleared when a page comes back empty, so the end of the listing stops further requests. I don't know the server's page size, and I would rather not hard-code one, so an empty array is the only signal I trust. That costs one extra request per listing: the request that returns nothing. The third is a guard against an empty list, since there is nothing to continue from then. It also skips the connectivity toast loadDocuments shows. A toast on every scroll to the bottom would be noise, so without a network loadNextPage simply does nothing, and the next scroll tries again.

The progress indicator is a design point. My first thought was to reuse swipeRefreshLayout.setRefreshing(true), as loadDocuments does. But the scroll listener calls swipeRefreshLayout.setEnabled(false) whenever the first row isn't at the top, which is exactly the situation when the user is at the bottom. Disabling a SwipeRefreshLayout probably resets its indicator, so the spinner would vanish as soon as it appeared. Instead I create a plain ProgressBar in onCreate and add it as a non-selectable list footer with addFooterView(pageProgress, null, false) while a later page loads. I remove it when that page's reply comes back. The first page keeps the swipe spinner, as today. The ProgressBar is created before the scroll listener is set, because setting the listener may call onScroll at once. At that point totalItemCount is 0, so nothing would fire anyway, but I don't want the order to matter.

The harder problem is stale replies, and it exists even without paging. loadDocuments can run again while an earlier list request is still out. Both a successful copy and a successful delete call it, and onStart calls it each time the screen becomes visible. The second call clears documents, and then both replies append, so the list shows every row twice. With paging it gets worse. A next-page reply with skip 40 could land in a freshly cleared list and appear as its first rows. So I add a listGeneration counter that loadDocuments increments. Each list request captures the current value, and its callback drops the reply if the value has changed.

That wrapping is a new pageCallback(int generation) which delegates to callbackFor(1). callbackFor stays exactly as it is, so copy and delete keep their routing, and list replies still reach onResponse with requestType put back to 1. A dropped reply never touches requestType or the UI, but I close its body or error body so the connection is released. A reply that isn't dropped first finishes the page: it clears loadingPage and removes the footer. removeFooterView returns false harmlessly when no footer was added, which is the first-page case.

Errors need care, or they cause a retry loop. onScroll fires often, so if a failed page left hasMorePages true, every small scroll at the bottom would send the request again. On failure that would also show the generic error message each time. So a transport failure, or any code other than 200, clears hasMorePages in the wrapper. This matters for 401, 406, 412 and 500, which onResponse handles without ever calling handleResponse. Only the wrapper sees every outcome. A 200 whose body doesn't parse ends in handleResponse's catch, and there I clear hasMorePages for type 1 as well. Paging resumes with the next loadDocuments, from a pull-to-refresh or from returning to the screen.

loadDocuments itself now starts a listing. It raises the generation, sets hasMorePages back to true, clears loadingPage, removes any leftover footer, clears the list and turns on the swipe spinner, then calls requestPage. Clearing loadingPage there is safe because the generation check ensures the old in-flight reply can no longer finish anything. The no-network branch is unchanged: a toast, and the current list stays as it is. Its doc comment used to say it requests the first page. That stays true, but now it also says that later pages come from scrolling.

Here is a worked case. Suppose the first reply holds 25 rows. Today the user sees 25 rows and can never reach a 26th. With the new lines, scrolling to the last row posts loadNextPage. documents.size() is 25, so the request carries skip 25, and the footer spinner shows under row 25. If that reply holds 10 rows, they are appended, the footer goes away, and the list has 35 rows. The next scroll to the end sends skip 35. If that reply has an empty "document" array, hasMorePages becomes false, no rows are added, and because documents.size() is 35 the list stays visible rather than switching to the no-data view. Further scrolling sends nothing.

Here is a second case. A copy succeeds and its handleResponse calls loadDocuments, which takes the generation from 3 to 4. A moment later onStart calls loadDocuments again, taking it to 5. Today both list replies append, so 25 rows become 50 with every row repeated. With the new lines, the reply captured at 4 is dropped and its body is closed. Only the reply captured at 5 fills the list, with 25 rows.

Some things stay as they are. The selection survives appends, because new rows go after existing ones and selectedPosition keeps pointing at the same row. Selected rows on later pages can now be copied or deleted, since they are in documents. Copy and delete still reload through loadDocuments and start again from skip 0. A list that fits on screen after the first page reaches the end condition at once, so it sends one follow-up request. That request usually comes back empty and ends paging. This relies on the server honouring skip. If it ignored skip and repeated the first page, the list would keep growing with duplicates, so that assumption still has to be checked against the list endpoint.

A test should pin down several things. The first request of a listing carries skip 0. Bringing the last row into view sends a request whose skip equals the number of rows already shown, and its rows are appended after the existing ones. An empty page stops further requests. A non-200 reply, or a failed call, for a later page removes the footer and stops paging until the next refresh. A list reply that arrives after loadDocuments has been called again adds nothing to the list.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -104,6 +105,25 @@
      */
     private byte[] accessTokenEncrypted, accessTokenIv, companyIdEncrypted, companyIdIv;
     private DeCryptor decryptor;
+    /**
+     * Counts listings started by loadDocuments. A list reply that belongs to an earlier listing
+     * is dropped, so it can't append its rows to a list that was cleared after it was sent.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current listing is in flight, so reaching the end of the
+     * list doesn't send a second request for the same rows.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Cleared when a page comes back empty or fails, which stops further page requests until the
+     * next loadDocuments.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Shown as the list's footer while a page after the first is loading.
+     */
+    private ProgressBar pageProgress;
 
     // Handles notification broadcasts (new lead, incoming video call, archived team) while this screen is visible
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -354,6 +374,7 @@
         listView.setAdapter(adapter);
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        pageProgress = new ProgressBar(this);
 
         // Pull-to-refresh is allowed only while the first row is shown with its top at or below
         // the list's top edge, so pulling down mid-list scrolls instead of refreshing.
@@ -367,6 +388,12 @@
                         (listView == null || listView.getChildCount() == 0) ?
                                 0 : listView.getChildAt(0).getTop();
                 swipeRefreshLayout.setEnabled((firstVisibleItem == 0) && (topRowVerticalPosition >= 0));
+                // When the last row comes into view the next page is requested; it is posted so
+                // the footer isn't added during a layout pass, and loadNextPage ignores the call
+                // while a page is loading or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    view.post(LoadDocument.this::loadNextPage);
+                }
             }
         });
         new File(getFilesDir() + "/ralleria/documents/" + companyId).delete();  // Remove previously stored document data for this company
@@ -687,6 +714,49 @@
         };
     }
 
+    /**
+     * Wraps callbackFor(1) for list requests. A reply from a listing older than the current one is
+     * dropped and its body closed. Otherwise the page is marked finished, and a failure or any
+     * code other than 200 stops further page requests, before the reply is handled as a list.
+     */
+    private Callback<ResponseBody> pageCallback(int generation) {
+        Callback<ResponseBody> listCallback = callbackFor(1);
+        return new Callback<ResponseBody>() {
+            @EverythingIsNonNull
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != listGeneration) {
+                    if (response.body() != null) response.body().close();
+                    if (response.errorBody() != null) response.errorBody().close();
+                    return;
+                }
+                finishPage(response.code() == 200);
+                listCallback.onResponse(call, response);
+            }
+
+            @EverythingIsNonNull
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                finishPage(false);
+                listCallback.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * Marks the current list request as done and removes the page footer if it is shown.
+     */
+    private void finishPage(boolean succeeded) {
+        loadingPage = false;
+        listView.removeFooterView(pageProgress);
+        if (!succeeded) {
+            hasMorePages = false;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -707,32 +777,60 @@
     }
 
     /**
-     * Requests the first page of documents: skip 0, not shared with the user, and with an empty
-     * name filter. Without a network it only shows a toast and leaves the current list as it is.
+     * Starts a new listing from the first page: skip 0, not shared with the user, and with an
+     * empty name filter. Later pages are requested by loadNextPage as the user scrolls. Without a
+     * network it only shows a toast and leaves the current list as it is.
      */
     public void loadDocuments() {
         if (!ConnectionUtil.isNetworkAvailable(LoadDocument.this)) {
             Util.displayMessageToast(getString(R.string.no_internet_connection), LoadDocument.this);
         } else {
             // The list is emptied before the request because handleResponse appends the reply's
-            // rows to it.
+            // rows to it. A new generation makes replies of earlier listings be dropped.
+            listGeneration++;
+            hasMorePages = true;
+            loadingPage = false;
+            listView.removeFooterView(pageProgress);
             documents.clear();
             adapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(true);
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("isSharedWithMe", false);
-                jsonObject.put("name", "");
-                jsonObject.put("skip", 0);
-                requestType = 1;
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
-                apiInterface.listDocuments(companyId, body, "Bearer " + accessToken)
-                        .enqueue(callbackFor(1));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the rows after the ones already shown, unless a page is loading, the last page was
+     * reached or the list is empty. Without a network it does nothing, so scrolling doesn't raise
+     * a toast each time.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages || documents.isEmpty()
+                || !ConnectionUtil.isNetworkAvailable(LoadDocument.this)) {
+            return;
+        }
+        listView.addFooterView(pageProgress, null, false);
+        requestPage();
+    }
+
+    /**
+     * Sends one list request that skips the rows already in documents, so the first request of a
+     * listing sends skip 0.
+     */
+    private void requestPage() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("isSharedWithMe", false);
+            jsonObject.put("name", "");
+            jsonObject.put("skip", documents.size());
+            requestType = 1;
+            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+            RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
+            loadingPage = true;
+            apiInterface.listDocuments(companyId, body, "Bearer " + accessToken)
+                    .enqueue(pageCallback(listGeneration));
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -770,6 +868,11 @@
                     // Each element of the "document" array is read as a JSON string and parsed
                     // into an AdapterClass, then appended to the list cleared in loadDocuments.
                     JSONArray jsonArray = jsonObject.getJSONArray("document");
+                    // A page with no rows is the end of the listing, so no further page is
+                    // requested.
+                    if (jsonArray.length() == 0) {
+                        hasMorePages = false;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         AdapterClass adapterClass = new Gson().fromJson(jsonArray.getString(i),
                                 AdapterClass.class);
@@ -796,6 +899,8 @@
             // nothing parsed shows no-data.
             e.printStackTrace();
             if (requestType == 1) {
+                // No further page is requested after a reply that can't be read.
+                hasMorePages = false;
                 if (documents.size() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
